Loading retailers from a list that already contains a My Favorites entry keeps that entry, so it can appear twice, or remain when no retailer is favorited. After any load there should be one such entry if a retailer is favorited, otherwise none, so the filter list stays trustworthy.

updateRetailers copies every row of retailerList as it comes and then derives myFavorites from list.any { it.isFavorited }. The synthetic My Favorites entry is prepended only when at least one row is favorited, but nothing checks whether the input already carries such an entry. The view model publishes its list with that entry on top, so a caller that reads the list, adjusts it and loads it again hands the entry straight back. Whether any caller does this today still has to be checked. The function accepts such a list silently, though, and the result breaks the promise that the list is headed by a single synthetic entry.

Take an input of My Favorites, A (favorited and selected) and B (not favorited). Today all three rows are copied, myFavorites is true, and another entry goes on top, which gives four rows with My Favorites twice. With the new lines the incoming entry is dropped first, so the result is My Favorites, A, B. Now take My Favorites and A, with neither marked isFavorited. Today myFavorites is false and nothing is prepended, yet the incoming entry survives as a heading for favorites that do not exist. With the new lines only A remains.

I drop the incoming entry before anything is computed from the list, instead of skipping the prepend when one is present. Skipping would keep a selection state that may be out of date, and it would not help when no retailer is favorited. Filtering first also means that an incoming entry wrongly marked isFavorited cannot influence myFavorites. I reuse isFavoritesFilter for the check, because callers already use it to recognise this entry, and a comparison by display name could remove a real retailer that happens to be called My Favorites.

Input without a synthetic entry passes through the filter whole and in the same order, so ordinary loads give the same rows as before. The file comment should mention the rule too, since it summarises what updateRetailers does. A test should load a list with a favorited row, pass the resulting retailerFilters value back in, and expect an equal list. A second test should remove the favorite from that value before reloading and expect no My Favorites entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the retailer filter list as a StateFlow. When any retailer is favorited, the list is
  * headed by a synthetic My Favorites entry whose selection mirrors the favorited rows.
- * updateRetailers loads the list. The select, toggle and clear methods each rewrite selections and
- * then call refreshFavoritesFilter, so the synthetic entry's isSelected matches its favorited rows
- * again. trackClose only reports to the tracker.
+ * updateRetailers loads the list and drops any My Favorites entry found in its input. The select,
+ * toggle and clear methods each rewrite selections and then call refreshFavoritesFilter, so the
+ * synthetic entry's isSelected matches its favorited rows again. trackClose only reports to the
+ * tracker.
  */
 package app.listing.viewmodel
 
@@ -60,9 +61,18 @@
         refreshFavoritesFilter()
     }
 
+    /**
+     * Loads retailerList and puts the synthetic entry on top when a row is favorited. Incoming rows
+     * that are themselves the synthetic entry, as in a list read back from retailerFilters, are
+     * dropped first. The result therefore holds at most one synthetic entry, and none when no
+     * retailer is favorited.
+     */
     fun updateRetailers(retailerList: List<RetailerFilterType>) {
-        // Copies each incoming row before building this view model's own list.
-        val list = retailerList.map { it.copy() }
+        // Drops a synthetic entry left over from an earlier load, then copies each remaining row
+        // before building this view model's own list.
+        val list = retailerList
+            .filterNot { isFavoritesFilter(it) }
+            .map { it.copy() }
         val myFavorites = list.any { it.isFavorited }
         // The synthetic entry is prepended only when at least one row is favorited. It starts
         // selected only if all favorited rows are already selected.
